When the toolbar is in search mode, every trailing button disappears and a screen has no way to put a control of its own next to the search input, such as a filter or scan icon. Let callers optionally supply their own content to show at the end of the toolbar while search is on. Toolbars that supply nothing must look and behave as they do now.

EenToolbar draws ToolbarButtonsContainer only when both isSearchActive and isSmartSearch are false. As soon as either flag is true, that branch is skipped and nothing takes its place at the end of the row. The flags such as showSort cannot help, because they are only passed to the container that is no longer composed. A screen that wants a filter icon beside its search input therefore has no parameter for it.

I want an optional composable slot, searchTrailingContent, which defaults to null and is drawn only in search mode. The other route is to keep some of the existing buttons alive during search. That would either change what current callers see, since a screen with showSort = true and isSearchActive = true loses its sort button today, or need another flag for each button. A slot leaves those flags with their present meaning and lets each screen decide what belongs next to its input and how clicks are handled. The new parameter goes after listener, so calls that pass arguments by position keep compiling.

The condition is easiest to read if I turn it round: the branch for isSearchActive || isSmartSearch comes first and holds the slot, and the else branch holds ToolbarButtonsContainer. This is the exact negation of the present check, so the buttons appear in the same cases as before. I wrap the slot in its own Row with centred vertical alignment. The parent row uses SpaceBetween, so a slot that emits two icons directly into it could have them spread apart; inside one Row they stay together as a single group at the end. The comment above the check says that smart search hides every button, so it also has to mention the slot.

Take isSearchActive = false and isSmartSearch = true with a filter icon wanted. At present the check gives false and nothing follows the input; with the slot set, the first branch runs and the icon is drawn there. With the same flags and a null slot, the inner check fails and nothing is composed, as now. With both flags false and a slot supplied, the else branch draws the ordinary buttons and the slot is ignored, so a screen can pass it permanently without switching it on and off itself.

The search input probably gives way to the slot, because the group on the left should only take the width that its sibling leaves free, but a narrow screen is worth checking. A new preview with isSearchActive = true and one icon makes that easy to look at. A Compose test should pin down four cases: the slot is shown with only isSearchActive set, shown with only isSmartSearch set, absent when both are false, and the button row is still missing during search when the slot is null.

@@ -87,6 +87,8 @@
     showBitmap: Boolean = true,
     bitmap: Bitmap? = null,
     listener: EenToolbarListener? = null,
+    // Drawn at the end of the toolbar in search mode only, where the button row is left out
+    searchTrailingContent: (@Composable () -> Unit)? = null,
 ) {
     // The card has a fixed toolbar height. showShadow controls both the bottom padding and the
     // elevation, so the shadow gets room below the card. Only the bottom corners can be rounded,
@@ -137,10 +139,17 @@
                 isSearchReadOnly,
                 listener,
             )
-            // This must match the check in ToolbarContextContainer. For example, isSmartSearch =
-            // true with isSearchActive = false still shows the search input and hides every
-            // button.
-            if (!isSearchActive && !isSmartSearch) {
+            // This must agree with the check in ToolbarContextContainer. For example, isSmartSearch
+            // = true with isSearchActive = false still shows the search input and hides every
+            // button, leaving only searchTrailingContent, if any.
+            if (isSearchActive || isSmartSearch) {
+                if (searchTrailingContent != null) {
+                    // One Row keeps several slot items together despite SpaceBetween
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        searchTrailingContent()
+                    }
+                }
+            } else {
                 ToolbarButtonsContainer(
                     showAction,
                     showSearch,
@@ -417,6 +426,29 @@
 }
 
 /**
+ * Search mode with a caller-supplied icon after the input, in the place of the button row.
+ */
+@Preview
+@Composable
+private fun EenToolbarSearchTrailingContentPreview() {
+    EenToolbar(
+        headerText = stringResource(2132083897),
+        showBack = true,
+        isSearchActive = true,
+        searchHint = stringResource(2132083168),
+        searchTrailingContent = {
+            Image(
+                painter = painterResource(2131231097),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(40.dp)
+                    .padding(EenDimens.spacingSmall),
+            )
+        },
+    )
+}
+
+/**
  * Only isSmartSearch is set, yet the search input still replaces the title, because either flag is
  * enough. The listener shows a toast for back, submit and text changes.
  */
